GradientProgressBar does not size itself properly under every constraint a parent can give. If the parent sets no limit, as a scrolling container does for height, the bar measures to zero and disappears. If wrap-content height is capped, the bar can claim more height than it was offered. It should get a usable size in the first case and stay within the cap in the second. Fixed sizes must not change.

Both dimensions in onMeasure start at 0, and each switch handles only AT_MOST and EXACTLY. An UNSPECIFIED spec matches no case, so the 0 goes straight into setMeasuredDimension. With an exact width of 900 and an unlimited height, the view reports 900 by 0 and there is nothing to see. If the width is unlimited as well, it reports 0 by 0. The AT_MOST height branch has a separate fault: it assigns width / 10 and never consults heightSize. With a width of 900 and at most 60 pixels of height available, it still asks for 90, which breaks the measure contract and probably ends in clipping or overlap, depending on the parent.

For an unlimited height the natural answer is already in the code. A tenth of the width keeps the 300:30 ratio that the comment ties to onDraw, so UNSPECIFIED can use the same formula, and the 900-wide case becomes 900 by 90. For AT_MOST I keep that formula as the preferred height and take the smaller of it and heightSize, so the capped example gives 60. A cap of 200 still gives 90, because the preferred height already fits.

An unlimited width has no such source, so a default is needed. I choose 300dp because it matches the 300 side of that ratio, and I scale it by the display density so the bar does not shrink physically on dense screens. At density 2 this gives 600 wide and, with an unlimited height, 60 high. The ratio comment divides pixels by 300, and w and h there are integers, so a width below 300 pixels would lose the unit entirely. At density 0.75 plain scaling would give 225, so I hold the density factor at 1 or more, which yields 300 by 30. Deriving the width from an exact height is another option, but it ties the width switch to the height spec and still needs a default when neither is given.

I leave the EXACTLY branches alone, and the AT_MOST width still takes everything offered. A layout that currently collapses the bar under an unlimited spec will now reserve space for it, and one with a tight height cap will get a shorter bar; both are the intended visible differences. UpdateVersionController only passes a value through setProgressValue, so its call is unaffected. The comment saying UNSPECIFIED leaves both dimensions at 0 stops being true and has to be reworded along with the behaviour.

A test should call measure with explicit specs and check the measured dimensions. The useful cases are exact 900 with unlimited height giving 900 by 90, exact 900 with caps of 60 and 200 giving heights of 60 and 90, and both specs unlimited giving a non-zero size in the ten-to-one ratio. An exact pair such as 900 by 40 should come back untouched, which guards the layouts that already work.

@@ -24,6 +24,11 @@
 public class GradientProgressBar extends View {
 
     /**
+     * 父布局不限制宽度时的默认宽度，单位dp
+     */
+    private static final int DEFAULT_WIDTH_DP = 300;
+
+    /**
      * 未选区域默认灰色
      */
     private int defaultColor;
@@ -79,8 +84,16 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int width = 0;
-        // Under AT_MOST the width is all the space offered. UNSPECIFIED leaves width and height at 0.
+        // Under AT_MOST the width is all the space offered. UNSPECIFIED offers no size to fill, so
+        // a default width is used.
         switch (widthMode) {
+            case MeasureSpec.UNSPECIFIED:
+                // The density factor is kept at 1 or more, because onDraw needs at least 300
+                // pixels of width to get a unit above 0.
+                float density = getResources().getDisplayMetrics().density;
+                width = Math.round(DEFAULT_WIDTH_DP * Math.max(1f, density));
+                break;
+
             case MeasureSpec.AT_MOST:
                 width = widthSize;
                 break;
@@ -96,11 +109,16 @@
         int height = 0;
 
         switch (heightMode) {
-            case MeasureSpec.AT_MOST:
-                // Under AT_MOST the height is a tenth of the width. For example, a width of 600
+            case MeasureSpec.UNSPECIFIED:
+                // With no limit the height is a tenth of the width. For example, a width of 600
                 // gives 60, which keeps the 300:30 unit ratio used in onDraw (600/300 = 60/30 =
                 // 2).
                 height = width / 10;
+                break;
+
+            case MeasureSpec.AT_MOST:
+                // The same tenth of the width, but never more than the parent offers.
+                height = Math.min(width / 10, heightSize);
                 break;
 
             case MeasureSpec.EXACTLY:
